The edit profile screen sends whatever is typed straight to the server. A blank name or a malformed email or phone number only gets caught after a round trip, if the server checks it at all. Save also stays tappable while a request is running, so quick repeated taps post the same profile several times and can restart the home screen more than once. Save should catch obvious mistakes on the device, show the message on the field and move the cursor there. It should send only one request at a time, and the cursor should also go to the first field the server rejects.

Today the click listener on `save` calls `update()` directly. `update()` shows the progress bar, reads the four fields into `RequestParams` and posts them to `client/update`. Nothing in between looks at what the user typed. A name made only of spaces, an email like `user@` or a phone field holding letters all go out as they are. The user learns about the problem only when a 422-style answer comes back, if `APIModel.validationerror` is the code the server uses. If the server is lenient, a broken profile is simply stored.

The second gap is that nothing stops a second tap. The progress bar becomes visible, but `save` stays enabled and clickable. Two quick taps create two `TextHttpResponseHandler` instances and two posts. If both succeed, `onSuccess` runs twice, writes the session twice and calls `LoginSession.restartHome` twice. That probably stacks or restarts the home screen needlessly. This is a flaw in the save flow itself, not a general concern.

I want a small local check that runs before `update()`. It should cover the name, the email and the phone only, because those are the three fields the server's `Errorreg` answer reports on and the only ones this screen already marks with `setError`. The address gets no check, just as it gets no server message today. The check goes in its own method called from the click listener, not inside `update()`. `update()` is also what the refresh listener from `APIModel.handleFailure` calls after a token refresh. By then the user has already passed the checks, and re-running them there would add nothing. The javadoc on `update()` needs a sentence that says this, so nobody later moves the check inside it by mistake.

The rules stay deliberately loose so they never block a profile the server would accept. The name must not be blank after trimming, because an all-space name is never useful. The email is checked with `Patterns.EMAIL_ADDRESS` only when the field is not empty, and the phone with `Patterns.PHONE` only when it is not empty. Some accounts may have been created without one of the two, and requiring both here would make the screen unusable for them. Those two checks use the raw text and not a trimmed copy. The field is posted untrimmed, as today, so an email with a trailing space is flagged locally rather than passing here and failing on the server. I am not changing what is posted. The parameter names and values stay exactly as they are, so the server contract is untouched.

The check first clears any earlier error on the three fields. Otherwise a message from a previous attempt would stay next to a field the user has since corrected. Then it sets one message per failing field and remembers the first failing field in screen order. It requests focus on that field and returns false, so the click listener never calls `update()`. The messages are three private string constants in the class. Nothing else in this class defines user-facing text, and I cannot rely on resource entries that do not exist yet. Moving them into string resources later would be a simple follow-up.

For repeated taps I use both a `saving` flag and `save.setEnabled(false)`. Disabling the view stops real touches. The flag also covers a programmatic `performClick()`, which still reaches the listener on a disabled view. That matters because the activity is driven through Robolectric in the account tests, where clicks are usually simulated that way. `update()` sets both at its start, so a retry through `onRefresh` also marks the screen busy again.

On failure both are reset at the top of `onFailure`, next to where the progress bar is hidden, so the user can correct a field and try again. For the non-validation branch this means save is enabled again while `APIModel.handleFailure` may be refreshing the token. I accept that small window. If I kept save disabled until `onRefresh` fired and the refresh failed without calling back, the button would stay dead for good. I cannot be sure from here that `handleFailure` always calls back. The comment in that branch, which today mentions only the progress bar, needs to mention the button too.

On success I deliberately leave `saving` true and save disabled. The last call in `onSuccess` replaces the screen through `restartHome`, and there is no reason to let a tap slip in between. I will write a comment there so this does not look like an oversight.

In the server validation branch, the three existing `setError` calls stay as they are. After them, the cursor moves to the first of name, email and phone that now carries an error, checked with `getError() != null` in screen order. That gives the same behaviour for local and server errors. Errors cleared by the local check cannot leak into this test. Any error still present here was set by this answer or survived only because no tap happened in between.

Two examples make the difference concrete. Suppose the name field holds three spaces and everything else is unchanged. Today a tap shows the progress bar and posts `name` as three spaces. Then either the server answers with a validation error, which ends up on the name field after the round trip, or it accepts the blank name. With the new lines the tap sets "Name is required" on the name field, focuses it and posts nothing. The progress bar never appears.

Now take the email `user@example` with a valid name and phone. `Patterns.EMAIL_ADDRESS` requires a dot-separated domain, so the match fails. The field shows "Enter a valid email address" and no request goes out. With `user@example.com` all three checks pass. `update()` runs and posts exactly the four strings the fields hold, as today, and save is disabled until the answer arrives.

The header comment at the top also has to change. It says save posts the fields when tapped, which is no longer unconditionally true. The comment in `initView` says an untouched save posts the current profile unchanged. That now holds only when the stored values pass the local checks, for instance when the stored email is well formed, so it needs that qualifier. Two imports are needed, `android.text.TextUtils` for the blank-name test and `android.util.Patterns` for the email and phone patterns. Both are part of the platform.

A test should pin down several things. With a blank name, a click posts nothing and `name.getError()` equals the required-name message. With an empty email and a valid name, the check passes, because an empty email is allowed. A second `performClick()` while the first request is still pending sends no second request. After a non-validation failure save is enabled again, while after success it stays disabled. The existing test that only builds the activity with `setup()` keeps working, because nothing changes in `onCreate` or in what `initView` reads from the session. The `ProfileFragment` that opens this screen through an `Intent` is unaffected as well.

@@ -1,5 +1,7 @@
 /*
- * Fills four fields from the saved session and posts them to client/update when save is tapped. On
+ * Fills four fields from the saved session. A tap on save first checks the fields locally: the name
+ * must not be blank and a filled email or phone must look well formed. Only then are the four fields
+ * posted to client/update, and save stays disabled until the answer comes back. On
  * success it keeps the returned user in the session and restarts the home screen. A validation
  * answer puts the server's first message on the matching field. Any other failure goes to
  * APIModel.handleFailure, whose refresh listener runs update() again. The session must hold a user
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +43,13 @@
     private EditText address;
     private TextView save;
     private ProgressBar progress;
+    // True from the moment a request is posted until a failure comes back, so repeated taps on save
+    // do not post the same profile several times.
+    private boolean saving;
+
+    private static final String NAME_REQUIRED = "Name is required";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String PHONE_INVALID = "Enter a valid phone number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         progress = findViewById(R.id.progress);
 
         // The fields start with the stored values, so an untouched save posts the current profile
-        // unchanged.
+        // unchanged, as long as the stored values pass the local checks.
         Login.UserBean user = LoginSession.setdata(this).user;
         name.setText(user.name);
         email.setText(user.email);
@@ -69,17 +80,59 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
+                if (saving)
+                    return;
+                if (validateFields())
+                    update();
             }
         });
     }
 
     /**
+     * Checks name, email and phone before anything is posted. Earlier errors are cleared first, each
+     * failing field gets its message, and the first failing field in screen order takes the focus.
+     * The email and phone are only checked when filled, so an account without one can still be saved.
+     * Returns true when nothing failed.
+     */
+    private boolean validateFields() {
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError(NAME_REQUIRED);
+            firstInvalid = name;
+        }
+        String emailText = email.getText().toString();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(EMAIL_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        String phoneText = phone.getText().toString();
+        if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError(PHONE_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = phone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads all four fields when it runs, so a retry from the refresh listener sends whatever the
-     * fields hold at that moment, not the first attempt's values.
+     * fields hold at that moment, not the first attempt's values. The local checks guard only the
+     * save button; a retry posts without running them again.
      */
     private void update() {
         progress.setVisibility(View.VISIBLE);
+        saving = true;
+        save.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("name", name.getText().toString());
         params.put("email", email.getText().toString());
@@ -89,6 +142,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progress.setVisibility(View.GONE);
+                saving = false;
+                save.setEnabled(true);
                 // Only name, email and mobile messages are shown. The server's mobile list goes on
                 // the phone field, and no message is shown for the address.
                 if (statusCode == APIModel.validationerror) {
@@ -101,9 +156,17 @@
                         email.setError(errorreg.errors.email.get(0));
                     if (errorreg.errors.mobile.size() > 0)
                         phone.setError(errorreg.errors.mobile.get(0));
+                    // Moves the cursor to the first field the server rejected, in the order the
+                    // fields appear on screen.
+                    if (name.getError() != null)
+                        name.requestFocus();
+                    else if (email.getError() != null)
+                        email.requestFocus();
+                    else if (phone.getError() != null)
+                        phone.requestFocus();
                 } else {
-                    // The progress bar is already hidden here; a retry through onRefresh shows it
-                    // again from update().
+                    // The progress bar is already hidden and save enabled again here; a retry
+                    // through onRefresh shows the bar and disables save again from update().
                     APIModel.handleFailure(EditprofileActivity.this, statusCode, responseString, new APIModel.RefreshTokenListener() {
                         @Override
                         public void onRefresh() {
@@ -116,6 +179,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progress.setVisibility(View.GONE);
+                // Save stays disabled and saving stays true: the home screen is restarted below,
+                // and no further tap should post again in the meantime.
                 // Only the user is taken from the answer; the saved token stays in use.
                 Login login = LoginSession.setdata(EditprofileActivity.this);
                 // The answer is parsed as a Login only to take its user, which then replaces the
